On Android 12 and later the user can withhold the exact-alarm permission. Scheduling a sleep reminder then fails with a SecurityException, because the alarm is always requested as exact. No reminder is set, and the caller, which may be a broadcast receiver running after a reboot, gets an exception it probably does not expect.

Reminders should still be scheduled without the permission, even if they arrive somewhat late. If the user grants the permission while the app is running, reminders still ahead should become exact without being scheduled again by hand. Cancelled reminders must stay cancelled, and none may be shown twice.

scheduleExactAllowIdle ends in one unconditional call to setExactAndAllowWhileIdle. The comment above that call already says that on Android 12 and later it needs the permission that canScheduleExact reports, yet nothing at this point asks canScheduleExact. For an app that targets Android 12 or later, the platform answers a call without the permission with a SecurityException. The method therefore knows about the condition but leaves it entirely to its callers.

That is a poor division of work, because the callers are not all screens that can ask the user for something. DeviceRebootReceiver calls scheduleNotification with types 4352 and 4353, and scheduleNotification passes its parcelable on to scheduleExactAllowIdle. If the permission is missing at that moment, the exception probably travels out of the receiver, and the second reminder is lost together with the first. Whether that receiver checks canScheduleExact beforehand still has to be checked, but the scheduler should not depend on it.

The smallest remedy would be to return early when exact alarms are not allowed. That removes the exception but leaves the user without a reminder and without any sign of it. A sleep reminder that arrives some minutes late is still useful, whereas one that never arrives is not. So I want a weaker alarm in that case rather than no alarm.

For the weaker alarm I choose setAndAllowWhileIdle. It needs no exact-alarm permission, it takes the same RTC_WAKEUP type, time and PendingIntent, and it can still fire in Doze, which matters for a phone lying on a bedside table. Its price is that the system may deliver it late, though not before the requested time. setWindow would give a more definite bound on the delay, but it does not fire while the device is in Doze, so it gives up the property that the present call was chosen for.

A fallback alone leaves an awkward gap. A user who sees a late reminder, opens the settings and grants the permission would keep the inexact alarm until something schedules that type again. The platform sends ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED when the permission is granted, so the scheduler can react to it. For that it has to remember which notifications it could only set inexactly, and I keep them in a map from type to TypedParcelable. The type is the right key because it is also the PendingIntent request code, so there is at most one live alarm per type.

The map belongs in the companion object and not in the instance. The reboot receiver and the settings screens probably each construct their own LocalNotificationScheduler, so one instance may schedule a reminder and another may cancel it. With a map per instance, the cancelling instance would not find the entry, and a later grant would bring the cancelled reminder back. For the same reason cancelNotification has to remove the entry at the point where it cancels the alarm.

The broadcast receiver must not keep a scheduler alive, because a scheduler holds whatever context it was given, and that could be an activity. I therefore make it a nested class without a reference to an outer instance, register it on the application context, and let it construct a fresh scheduler from the context that onReceive supplies. It is registered only when the fallback is first taken, and a flag keeps that to once per process. A device where exact alarms are always allowed never registers it.

A manifest receiver would also cover a grant that arrives while the process is dead, but it needs a change outside this class, and the remembered notifications would have to be stored on disk. I leave that out. If the process dies first, the inexact alarm is still held by the system and still fires, so the only loss is precision until the next scheduling. The comment at the head of the class should state this limit.

Take a notification of type 4352 with value 1700000000000 and no permission. Under the present lines setExactAndAllowWhileIdle throws, and no alarm exists for 4352 unless an earlier one was already set. Under the new lines canScheduleExact returns false, setAndAllowWhileIdle is called with 1700000000000, and the map holds the notification under 4352. With the permission in place, both versions make the same setExactAndAllowWhileIdle call, and the new one merely removes any entry for 4352 as well.

Now suppose the grant arrives when the clock reads 1699990000000, which is 10000 seconds before the reminder. The value is greater than the current time, so scheduleExactAllowIdle runs again and this time takes the exact branch. The PendingIntent has the same receiver class and request code, so the exact alarm replaces the inexact one and the reminder is shown once. If the grant arrives at 1700000060000 instead, one minute after the requested time, the notification is dropped from the map and not set again. Its inexact alarm has either fired already or is still due, and an exact alarm in the past would fire at once and could show the reminder a second time.

Cancelling and scheduling can run on a different thread from onReceive, which runs on the main thread. Without a lock, a cancel could slip in between reading the map and setting the exact alarm, and the cancelled reminder would return. I hold the monitor of the map around each pair of map change and alarm call. The upgrade calls scheduleExactAllowIdle while it already holds that monitor, which is safe because JVM monitors are reentrant. It also works on a copy of the values, since scheduleExactAllowIdle changes the map itself.

The public surface stays as it is. scheduleExactAllowIdle keeps its name and signature although its alarm may now be inexact, because it is an override and other code may call it. What a caller can notice is that a missing permission no longer raises an exception there. Code that wants to prompt the user can still ask canScheduleExact.

Tests should pin down both branches with exact alarms switched off and on, for instance through Robolectric's shadow of AlarmManager. Without the permission, scheduling must not throw and must leave one alarm at the requested time. After a grant, a future reminder must be exact and still be the only alarm for its type, a past one must not be set again, and a reminder cancelled through a second instance must stay absent. Since the map and the flag are static, each test has to start from a clean state, for example by cancelling the types it uses, which clears their map entries, and by resetting the flag separately.

@@ -3,7 +3,9 @@
  * LocalNotificationReceiver, and reports whether notifications are enabled and whether exact
  * alarms are allowed. scheduleNotification turns a PreferenceSleepTime into epoch millis, builds a
  * TypedParcelable with the imported reminder factories, and passes it to scheduleExactAllowIdle.
- * scheduleExactAllowIdle packs the parcelable into the intent and sets an exact RTC_WAKEUP alarm.
+ * scheduleExactAllowIdle packs the parcelable into the intent and sets an RTC_WAKEUP alarm. The
+ * alarm is exact where the system allows that. Otherwise it is inexact, and it is set again as an
+ * exact one if the exact-alarm permission is granted while the process is still alive.
  * The PendingIntent request code is the notification's type, so cancelNotification must be given
  * that same value to match the alarm.
  */
@@ -11,8 +13,10 @@
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -44,7 +48,12 @@
             Intent(appContext, LocalNotificationReceiver::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         ).also {
-            alarmManager.cancel(it)
+            synchronized(inexactNotifications) {
+                // Forgotten together with the alarm, so that a later permission grant does not
+                // bring a canceled notification back.
+                inexactNotifications.remove(notificationId)
+                alarmManager.cancel(it)
+            }
         }
     }
 
@@ -86,7 +95,8 @@
         }
         intent.putExtra("extra_local_notification_bundle", bundle)
         // Because type is the request code, scheduling the same type again updates the extras and
-        // replaces the earlier alarm instead of adding a second one.
+        // replaces the earlier alarm instead of adding a second one, even if one of the two is
+        // exact and the other is not.
         val alarmPendingIntent = PendingIntent.getBroadcast(
             /* context     = */ context,
             /* requestCode = */ type,
@@ -94,12 +104,37 @@
             /* flags       = */ PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Fires at the exact time even in Doze. On Android 12 and later this needs the exact-alarm
-        // permission that canScheduleExact reports.
-        alarmManager.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            scheduledTime, alarmPendingIntent
+        synchronized(inexactNotifications) {
+            if (canScheduleExact()) {
+                // Fires at the exact time even in Doze.
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    scheduledTime, alarmPendingIntent
+                )
+                inexactNotifications.remove(type)
+            } else {
+                // Without the exact-alarm permission of Android 12 and later, the exact call would
+                // throw a SecurityException. This alarm can still fire in Doze, but it may be late.
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    scheduledTime, alarmPendingIntent
+                )
+                inexactNotifications[type] = notification
+                watchExactAlarmPermission()
+            }
+        }
+    }
+
+    // Must be called with the lock on inexactNotifications held. It is only reached on Android 12
+    // and later, because canScheduleExact is always true on older versions.
+    private fun watchExactAlarmPermission() {
+        if (watchingPermission) return
+        // Registered on the application context, so the receiver outlives the caller's context.
+        context.applicationContext.registerReceiver(
+            ExactAlarmPermissionReceiver(),
+            IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
         )
+        watchingPermission = true
     }
 
     override fun scheduleNotification(notificationType: Int, time: PreferenceSleepTime) {
@@ -126,7 +161,35 @@
         }
     }
 
+    // Replaces the remembered inexact alarms with exact ones once the permission is there.
+    private fun upgradeInexactAlarms() {
+        if (!canScheduleExact()) return
+        synchronized(inexactNotifications) {
+            val remembered = inexactNotifications.values.toList()
+            inexactNotifications.clear()
+            // An alarm whose time has passed has fired already or is still due as it stands.
+            // Setting it again could show the same notification twice.
+            val now = System.currentTimeMillis()
+            remembered.filter { it.value > now }.forEach { scheduleExactAllowIdle(it) }
+        }
+    }
+
+    // Holds no scheduler, because that would keep the scheduler's context alive as well.
+    private class ExactAlarmPermissionReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            LocalNotificationScheduler(context).upgradeInexactAlarms()
+        }
+    }
+
     companion object {
         private const val TAG = "NotificationManager"
+
+        // The latest notification of each type whose alarm could only be set as inexact. All
+        // instances share it, because one may schedule a type and another may cancel it. It is
+        // also the lock that keeps the map and the alarms in step.
+        private val inexactNotifications = mutableMapOf<Int, TypedParcelable>()
+
+        // Whether ExactAlarmPermissionReceiver is registered in this process.
+        private var watchingPermission = false
     }
 }
